The market supply file sorts its items into named groups, but once it is loaded those names are gone. Code can learn which ids the market may supply, not which group an id came from or what a group holds, so anything that wants to treat supplies by category needs its own list.

Let callers ask for the group of an id and for the sorted ids of a group. An id that isn't listed has no group, and a name that lists nothing gives an empty set. The allowlist, its order and the load failures stay as they are.

The load walks the entries of the groups object and, for each one, reads only its value. The ids go into a single TreeSet, and the entry's key, which is the group name, is never looked at. When the loop ends, the name is lost, and the class keeps just ITEMS. The header comment says as much: groups only organise the file. That suits a plain membership check, but the data file already carries a categorisation that someone has to maintain by hand, and a second copy of it elsewhere in the code would drift from the first.

The load already insists that an id appears only once across all groups, so every id has exactly one group. That makes a map from id to group name the natural shape. I replace the TreeSet with a TreeMap keyed by id, hold the unmodifiable map in a field, and let ITEMS be its key set. The alternative is a map from group name to a set of ids, which mirrors the file more closely. It would still need a separate merged set, plus something to catch duplicates across groups while loading, so there would be two structures to keep in agreement. With one map, the allowlist and the grouping come from the same entries and cannot disagree.

Take a file where a group called food holds minecraft:bread and a group called ores holds minecraft:coal. At present the result is a set of those two ids, bread before coal, and nothing records the words food or ores. With the map, the key set has the same two ids in the same order, asking for the group of minecraft:bread gives food, and asking for the ids in ores gives a set with only minecraft:coal.

Duplicate detection has to survive the switch. If minecraft:bread is also listed under ores, today the second add returns false and the load throws with "Invalid or duplicate market supply: minecraft:bread". putIfAbsent returns the earlier group, food, on that second visit, and a non-null answer leads to the same exception and text. The same happens when an id is repeated inside one array. A plain put would also reveal the earlier value, but putIfAbsent says more clearly that the first listing is never overwritten. The pattern check still runs first, so a malformed id never reaches the map.

For lookups that find nothing, I return an empty Optional for an id without a group and an empty set for a group name without ids. An empty array is accepted today as long as some other group has an id, and such a group leaves no trace in the map, so it looks the same as an unknown name. I say that in the method comment. Throwing for unknown names would mean storing the names separately and would turn a harmless empty group into a special case. The price catalog calls the membership check with an id string, and it gets the same answer, since ITEMS contains the same ids as before.

The ids of a group are collected on request by scanning the map in key order, which is cheap for a hand-written list, and the returned set is unmodifiable like the shared one. The header comment has to change, because groups are no longer only a way to organise the file. A test should pin down that every id in the full set has a group, that asking for that group's ids gives a set containing it, that an unlisted id has no group, and that neither the full set nor a group's set can be modified.

@@ -1,8 +1,8 @@
 /*
  * Loads the market's item allowlist once, at class initialization, from a bundled JSON resource
- * and answers membership queries. The file must declare version 1 and hold a groups object whose
- * values are arrays of ids. Groups only organise the file: all ids merge into one sorted,
- * unmodifiable set.
+ * and answers membership and group queries. The file must declare version 1 and hold a groups
+ * object whose values are arrays of ids. All ids merge into one sorted, unmodifiable set, and each
+ * id keeps the name of its one group. The group never affects whether an id is allowed.
  */
 package dev.braritec.rpg.official;
 
@@ -15,14 +15,19 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /** Data-authored allowlist of the item ids the market may supply. */
 public final class MarketSupplyPolicy {
-	private static final Set<String> ITEMS = load();
+	// Item id to the name of the group that lists it, sorted by id.
+	private static final Map<String, String> GROUP_BY_ITEM = load();
+	private static final Set<String> ITEMS = GROUP_BY_ITEM.keySet();
 
-	private static Set<String> load() {
+	private static Map<String, String> load() {
 		InputStream stream = MarketSupplyPolicy.class
 				.getResourceAsStream("/data/braritec_rpg/balance/market_supplies.json");
 		// Any load failure throws during class initialization, so the first use of the class fails
@@ -31,19 +36,20 @@
 		try (var reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
 			JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
 			if (root.get("version").getAsInt() != 1) throw new IllegalStateException("Unknown market supply policy");
-			var result = new TreeSet<String>();
+			var result = new TreeMap<String, String>();
 			for (var group : root.getAsJsonObject("groups").entrySet()) {
 				for (JsonElement element : group.getValue().getAsJsonArray()) {
 					String id = element.getAsString();
 					// Ids must be lowercase and in the minecraft or braritec_rpg namespace. An
 					// id that appears in two groups counts as a duplicate and fails the load.
-					if (!id.matches("(minecraft|braritec_rpg):[a-z0-9_]+") || !result.add(id)) {
+					if (!id.matches("(minecraft|braritec_rpg):[a-z0-9_]+")
+							|| result.putIfAbsent(id, group.getKey()) != null) {
 						throw new IllegalStateException("Invalid or duplicate market supply: " + id);
 					}
 				}
 			}
 			if (result.isEmpty()) throw new IllegalStateException("Empty market supply policy");
-			return Collections.unmodifiableSet(result);
+			return Collections.unmodifiableMap(result);
 		} catch (IOException e) {
 			throw new IllegalStateException("Unreadable market supply policy", e);
 		}
@@ -54,5 +60,20 @@
 	 * Returns the shared unmodifiable view, so callers cannot change the policy.
 	 */
 	public static Set<String> items() { return ITEMS; }
+	/** Returns the name of the group that lists the id, or empty when no group does. */
+	public static Optional<String> groupOf(String itemId) {
+		return Optional.ofNullable(GROUP_BY_ITEM.get(itemId));
+	}
+	/**
+	 * Returns the ids of one group as a sorted, unmodifiable set. The set is empty when the group
+	 * is unknown or lists no ids.
+	 */
+	public static Set<String> itemsIn(String group) {
+		var result = new TreeSet<String>();
+		for (var entry : GROUP_BY_ITEM.entrySet()) {
+			if (entry.getValue().equals(group)) result.add(entry.getKey());
+		}
+		return Collections.unmodifiableSet(result);
+	}
 	private MarketSupplyPolicy() { }
 }
